Chat bubbles from the last 24 hours show their time with the pattern "HH:mm aa". That mixes a 24-hour hour with an AM/PM marker, so an afternoon message reads like "14:05 PM". It also ignores whether the user set the device to a 12-hour or a 24-hour clock.

The times in the conversation should follow that device setting: "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one. The hosting screen should also be able to pick up a change to the setting without rebuilding the adapter. Times inside that window are the most common timestamps a user reads.

The adapter formats every bubble's timestamp through `whenToString`, and it calls that method twice per row, once for `chat_row_when` and once for `chat_row_when_right`. The method measures `now - when`, where `now` is the device time plus the stored `SERVER_TIME_OFFSET`. Under 30,000 ms it returns the "just now" string. Under 86,400,000 ms it builds a `SimpleDateFormat("HH:mm aa")` and formats the timestamp. Under 172,800,000 ms it returns "yesterday", and anything older is formatted as "dd MM".

The middle branch is the awkward one. "HH" is the 0–23 hour, and "aa" is the AM/PM marker. A message sent at 14:05 local time, two hours ago, therefore shows "14:05 PM", and one sent at 09:30 shows "09:30 AM". Neither matches what a 12-hour user expects ("2:05 PM", "9:30 AM") or what a 24-hour user expects ("14:05", "09:30"). Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `Context`, so nothing new is needed from outside the file.

I want the style decided once rather than on every call. `whenToString` runs twice per row on every scroll. `is24HourFormat` consults system settings, so reading it in the constructor into a `use24HourClock` field keeps the per-row cost unchanged. The constructor already reads preferences once for `userId` and `userJID`, and this follows the same habit. The drawback of caching is that the user can change the setting while the conversation screen is in the background. For that I add a public `refreshClockFormat()`, which re-reads the setting and calls `notifyDataSetChanged()` only when the value actually differs. A hosting activity can call it when it resumes. If it never calls it, the adapter simply keeps the style it saw when it was built.

The formatting moves into a small private `formatTime(long)` helper. It picks "HH:mm" for 24-hour devices and "h:mm aa" for 12-hour ones, then formats `new Date(when)`. In `whenToString`, the two lines that built and applied the "HH:mm aa" formatter collapse into `result = formatTime(when);`. The other branches, the thresholds and the offset arithmetic are left as they are. Putting the choice in its own method keeps `whenToString` readable and gives the pattern choice a single home.

The platform itself offers an alternative: `android.text.format.DateFormat.getTimeFormat(ctx)`, which returns a formatter that already honours the setting. I prefer explicit patterns here. The rest of the method already uses plain `SimpleDateFormat` patterns ("dd MM"), and fixed patterns give exact, predictable strings that a test can assert. A locale-chosen format could differ from device to device in ways the bubble layout was never sized for. I keep the no-locale `SimpleDateFormat` constructor the file already uses, so the AM/PM text still comes from the default locale as it does today.

There is a name question to check. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` leaves the simple name `DateFormat` unambiguous. `SimpleDateFormat` still resolves through its own explicit import. The new import sits between `android.text.Spannable` and `android.text.util.Linkify`, which keeps the existing alphabetical grouping.

Two examples with a 12-hour device and no server offset. A message two hours old, stamped 14:05, gives "14:05 PM" today and "2:05 PM" afterwards. A message stamped 09:30 gives "09:30 AM" today and "9:30 AM" afterwards. On a 24-hour device the same messages give "14:05" and "09:30". A message 25 hours old, 90,000,000 ms, still falls into the 172,800,000 branch and reads "yesterday" either way. Anything older still reads as day and month. A future timestamp still yields a negative difference and "just now". The change touches only the 30,000 to 86,400,000 window.

Since `use24HourClock` is a plain field set once in the constructor, every row formatted within a single pass uses the same style. Both time views in a row get identical text, as they do now. `refreshClockFormat()` compares before notifying, so calling it on every resume costs nothing when the setting is unchanged and does not trigger a needless relayout of the list.

The callers construct the adapter with a list and the activity, and they use `getCount()` to scroll to the end. Neither signature changes, so both call sites compile and behave as before. The visible difference is the time string in recent bubbles. `whenToString` stays public, and its output for the 24-hour window is the one intended difference.

The comments need to stay truthful. The header comment describes `whenToString` as formatting timestamps relative to adjusted device time, so I extend it to say clock times follow the device's 12- or 24-hour style. The Javadoc on `whenToString` says the under-24-hour case "gives a clock time". I reword it to name the device style and rewrap the surrounding sentence without changing any of its numbers or its example. The new field, the refresh method and the helper each get a short comment in the file's existing style.

A test should pin down several things. With the flag forced to true, a timestamp two hours before now formats as the "HH:mm" string, and with it false, as the "h:mm aa" string. Timestamps 10 seconds old, 25 hours old and three days old return the same strings as before regardless of the flag. Calling `refreshClockFormat()` with an unchanged setting must not notify observers, and calling it after the setting flips must notify exactly once and change the output of `whenToString`.

@@ -4,7 +4,8 @@
  * preferences once. `getView` compares each action's sender with that XMPP id to align the bubble,
  * pick its background and show delivery ticks. The message type selects image versus text
  * rendering, and the action type can replace the text with a missed-call label. `whenToString`
- * formats timestamps relative to device time adjusted by a stored server offset.
+ * formats timestamps relative to device time adjusted by a stored server offset, writing clock
+ * times in the device's 12- or 24-hour style.
  */
 package com.dalredex.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
+import android.text.format.DateFormat;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 	Context ctx;
 	int userId;
 	String userJID;
+	// Whether recent times are written in 24-hour style, taken from the device's clock setting.
+	boolean use24HourClock;
 
 	public ContactChatAdapter(List<Action> listConversations, Context ctx) {
 		this.listActions = listConversations;
@@ -51,6 +55,20 @@
 		// person's.
 		this.userId = Integer.valueOf(sharedPreferences.getInt("USER_ID", 0));
 		this.userJID = sharedPreferences.getString("XMPP_ID", "");
+		this.use24HourClock = DateFormat.is24HourFormat(ctx);
+	}
+
+	/**
+	 * Re-reads the device's 12/24-hour clock setting. When it differs from the one the adapter
+	 * is using, the rows are redrawn so their times follow the new style. Meant to be called when
+	 * the hosting screen comes back to the foreground; does nothing if the setting is unchanged.
+	 */
+	public void refreshClockFormat() {
+		boolean current = DateFormat.is24HourFormat(ctx);
+		if (current != use24HourClock) {
+			use24HourClock = current;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -228,9 +246,24 @@
 	}
 
 	/**
+	 * Formats the clock time of `when` for rows from the last 24 hours. Devices set to a 24-hour
+	 * clock get "HH:mm", such as "14:05"; the others get "h:mm aa", such as "2:05 PM".
+	 */
+	private String formatTime(long when) {
+		SimpleDateFormat sdf;
+		if (use24HourClock) {
+			sdf = new SimpleDateFormat("HH:mm");
+		} else {
+			sdf = new SimpleDateFormat("h:mm aa");
+		}
+		return sdf.format(new Date(when));
+	}
+
+	/**
 	 * Computes `now` minus `when` in milliseconds. Under 30,000 gives "just now", under 86,400,000
-	 * (24 h) gives a clock time, under 172,800,000 (48 h) gives "yesterday", and anything else
-	 * gives day and month. For example, a message from 25 h ago (90,000,000 ms) shows "yesterday".
+	 * (24 h) gives a clock time in the device's 12- or 24-hour style, under 172,800,000 (48 h)
+	 * gives "yesterday", and anything else gives day and month. For example, a message from 25 h
+	 * ago (90,000,000 ms) shows "yesterday".
 	 * A timestamp in the future gives a negative difference, which also reads "just now".
 	 */
 	public String whenToString(long when) {
@@ -242,8 +275,7 @@
 			result = ctx.getString(R.string.just_now);
 
 		} else if ((now - when) < 86400000) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm aa");
-			result = sdf.format(new Date(when));
+			result = formatTime(when);
 		} else if ((now - when) < 172800000) {
 			result = ctx.getString(R.string.yesterday);
 		} else {
